When a shared question-bank step gives up, the failure often says nothing useful. Only the text and screen waits describe what was there. Sign-in, opening the course, looking for a list row and waiting for an activity start end in a bare timeout, and the starts dropped on the way are lost. A drawer pick that closes the activity without restarting it for that item goes unnoticed and the test carries on regardless.

Each of these should fail where it goes wrong, saying what was expected and what was found. Screens present but not resumed should be marked as such. Passing tests must behave as before.

These steps are the common ground for the question-bank tests, so when one of them fails the message is the first and often the only clue. At present the quality of that clue depends on which step gives up. The text wait catches the AssertionError from AppServer.await and rethrows it with a dump of the view tree, and the screen wait does the same with the fragment list. The three waits in openCourse, the wait in started and the one in row let the plain error from AppServer.await through.

The started wait is the worst of these, because it destroys its own evidence. Its loop takes each start off the queue and drops any whose component does not match. If the wanted activity never starts, the other starts are already gone, so nobody can look afterwards to see whether the app opened the wrong screen or opened nothing. The information has to be kept while the loop runs, since it cannot be recovered in a catch block.

The drawer step has a different fault: it does not fail at all. It starts with next set to null, walks the queued starts, and sets next only when the drawerItem extra equals the tag. If the activity is finishing but no start matches, null goes straight into Robolectric.buildActivity. Robolectric probably falls back to a plain intent there, so the test receives a freshly built SubscriptionActivity that knows nothing of the picked item, and breaks later at some unrelated lookup.

I could copy the try and catch from the text wait into each of the other places. That would work, but there would then be seven near-identical blocks, and the next step someone adds would probably miss it again. The two existing blocks already share a shape: wait for a value, and on AssertionError build a message from the current state and keep the cause. I prefer one private await in this class that takes the opening words, a supplier for the state and the probe itself.

The state has to be a supplier and not a ready string. What matters is the tree or the fragment list at the moment the wait gives up, and computing it beforehand would describe the situation before anything had a chance to happen. It also means a passing wait never pays for a dump. The original AssertionError stays as the cause, so whatever AppServer.await reports about the timeout is still in the trace.

The probes need some care. Some of the present waits hand AppServer.await a boolean, others an object that is null until it is ready. I do not want to depend on how a boxed false is treated once it passes through a generic supplier, because if it counted as a value the wait would end at once and the check would be lost. So the helper works only with a value or null, and the two boolean waits in openCourse return the subscription or the fragment when their condition holds and null otherwise. The conditions themselves keep every clause, including the exclusion of NewsUpdatesFragmentKotlin.

For the course wait, the useful state is whether there is a subscription at all or one whose id is still 0. With course 101 and no subscription set, the present code gives only the timeout; the new message reads "course 101 not opened, no subscription". If a subscription object exists but was never filled in, it reads "course 101 not opened, subscription id 0". Those two point at different parts of the launch, so I want them told apart.

The sign-in wait gets a dump of the login window, because an error shown on that form is the likeliest explanation for nothing having started. The dump includes the text of the input fields, which here is just the fixed test account typed in a few lines earlier. The row wait gets the same kind of dump of the list. As the probe lays the list out before each search, the dump shows the rows that exist at phone size, and an empty list shows up as a single line with no children.

The fragment list needs one improvement while it is being shared. The screen wait accepts a fragment only if it has the right type and is resumed, yet its message prints the fragments without saying which are resumed. A screen stuck before that point produces a message claiming there is no such screen in a list that plainly contains it. I mark those entries "(not resumed)", in the manner of the "(hidden)" mark that dump puts on views. The finishing flag stays at the end, and entries that are resumed print as they do today.

For starts I list the target class name, and the drawerItem extra when there is one, since that extra is exactly what the drawer step matches on. An intent without a component is printed whole, because started explicitly allows for that case and its action is the only thing that identifies it. Suppose a test waits for AssessmentPopupActivity and the only start is SubscriptionActivity with drawerItem set to Reports. Today that start vanishes and the timeout stands alone. Under the new code the message begins "no start of AssessmentPopupActivity; started" and goes on with the class name of SubscriptionActivity and "(drawerItem=Reports)".

In the drawer step I throw an AssertionError directly, without waiting. The queue has been read to its end by then and the main looper has already been idled, so the present code makes its decision at that point too, and adding a wait would alter the timing. Picking Notes with the activity finishing and nothing queued gives "picking 'Notes' closed the activity without a restart for it; started nothing". When the activity is not finishing, the early return applies as before, and when a match exists the same intent is used.

That is the one change a caller could notice beyond message text. A test that today gets an activity built from a null intent would now stop in the drawer step. I think this is right, because such a test is not on the screen it picked, but it still has to be checked that none of the existing tests passes by that accident. The Notes and Reports picks I know of follow up with those very screens, so they probably depend on a real restart.

The signatures of all the package-level steps stay as they are, because other tests call text, row, screen, started, drawer, find and dump directly. The new helpers are private to the class. The comment on started says older starts are dropped on the way; that remains true for the caller, but it should add that they are named if the wanted one never comes.

To pin this down, a test could call started for an activity that is never launched after queuing one unrelated start, and assert that the message names the unrelated class. A second could ask row for a text missing from a small list and look for an existing row's text in the message. For the drawer, the case worth having is a finishing activity with no matching start, expecting an AssertionError that carries the tag. The passing paths of the waits in openCourse are already exercised by every test that opens a course.

@@ -24,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -38,16 +41,22 @@
         ((EditText) login.findViewById(R.id.usernameET)).setText("alice");
         ((EditText) login.findViewById(R.id.passwordET)).setText("alice-pass1");
         login.findViewById(R.id.loginBtn).performClick();
-        Intent next = AppServer.await(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = await("sign-in started nothing from:\n", () -> tree(login.getWindow().getDecorView()),
+                () -> shadowOf(login).getNextStartedActivity());
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class, next).setup().get();
         activity.launchSubscription(0);
         QbankApplication app = (QbankApplication) activity.getApplication();
-        AppServer.await(() -> app.getSubscription() != null && app.getSubscription().getSubscriptionId() != 0);
+        await("course " + courseId + " not opened, ",
+                () -> app.getSubscription() == null ? "no subscription"
+                        : "subscription id " + app.getSubscription().getSubscriptionId(),
+                () -> app.getSubscription() != null && app.getSubscription().getSubscriptionId() != 0
+                        ? app.getSubscription() : null);
         // The course's first screen (the launch screen the app picks) is in place before anything else.
-        AppServer.await(() -> {
+        await("no launch screen for course " + courseId + " in ", () -> screens(activity), () -> {
             Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
             // News & Updates stands in until the subscription's own launch screen replaces it.
-            return first != null && first.isResumed() && !(first instanceof com.garritec.ui.fragment.NewsUpdatesFragmentKotlin);
+            return first != null && first.isResumed() && !(first instanceof com.garritec.ui.fragment.NewsUpdatesFragmentKotlin)
+                    ? first : null;
         });
         return activity;
     }
@@ -61,46 +70,45 @@
         if (!activity.isFinishing()) return activity;
         // The restart is the newest start of this activity (earlier ones may still be queued).
         Intent next = null;
+        List<Intent> others = new ArrayList<>();
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
             if (tag.equals(i.getStringExtra("drawerItem"))) next = i;
+            else others.add(i);
+        }
+        // Without its restart the picked screen can never come; a freshly built activity would only hide that.
+        if (next == null) {
+            throw new AssertionError("picking '" + tag + "' closed the activity without a restart for it; started "
+                    + starts(others));
         }
         return Robolectric.buildActivity(SubscriptionActivity.class, next).setup().get();
     }
 
     static <F extends Fragment> F screen(SubscriptionActivity activity, Class<F> type) {
-        try {
-            return AppServer.await(() -> {
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (type.isInstance(f) && f.isResumed()) return type.cast(f);
-                }
-                return null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getSupportFragmentManager().getFragments()
-                    + " finishing=" + activity.isFinishing(), e);
-        }
+        return await("no " + type.getSimpleName() + " in ", () -> screens(activity), () -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.isResumed()) return type.cast(f);
+            }
+            return null;
+        });
     }
 
     /** Waits until a shown text view of the tree contains the text; returns it. */
     static TextView text(View root, String part) {
-        try {
-            return AppServer.await(() -> find(root, part));
-        } catch (AssertionError e) {
-            StringBuilder sb = new StringBuilder("no text '" + part + "' in:\n");
-            dump(root, "  ", sb);
-            throw new AssertionError(sb.toString(), e);
-        }
+        return await("no text '" + part + "' in:\n", () -> tree(root), () -> find(root, part));
     }
 
     /**
      * Waits for the start of the given activity; Robolectric hands the starts back newest first, so while a start that
      * background work makes is still to come, older ones are met (and dropped) on the way. The course sign-ins therefore
-     * take the sign-in's start rather than leave it to be met here.
+     * take the sign-in's start rather than leave it to be met here. If the wanted start never comes, the failure names
+     * the ones that were dropped.
      */
     static Intent started(android.app.Activity from, Class<?> type) {
-        return AppServer.await(() -> {
+        List<Intent> dropped = new ArrayList<>();
+        return await("no start of " + type.getSimpleName() + "; started ", () -> starts(dropped), () -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
+                dropped.add(i);
             }
             return null;
         });
@@ -116,7 +124,7 @@
 
     /** The row of a list that shows the text, once the list is laid out. */
     static View row(ViewGroup list, String text) {
-        return AppServer.await(() -> {
+        return await("no row '" + text + "' in:\n", () -> tree(list), () -> {
             laidOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
@@ -147,6 +155,47 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
+    }
+
+    /**
+     * Waits until the probe gives something other than null; returns it. If it never does, the failure opens with
+     * what is missing and goes on with the state as it is at that moment.
+     */
+    private static <T> T await(String missing, Supplier<String> state, Supplier<T> probe) {
+        try {
+            return AppServer.await(() -> probe.get());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing + state.get(), e);
+        }
+    }
+
+    private static String tree(View root) {
+        StringBuilder sb = new StringBuilder();
+        dump(root, "  ", sb);
+        return sb.toString();
+    }
+
+    /** The activity's fragments, those not resumed marked, and whether it is finishing. */
+    private static String screens(SubscriptionActivity activity) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f).append(f.isResumed() ? "" : " (not resumed)");
+        }
+        return sb.append("] finishing=").append(activity.isFinishing()).toString();
+    }
+
+    /** The activity starts by target class, with the drawer item each one carries. */
+    private static String starts(List<Intent> intents) {
+        if (intents.isEmpty()) return "nothing";
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : intents) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+            String item = i.getStringExtra("drawerItem");
+            if (item != null) sb.append(" (drawerItem=").append(item).append(')');
+        }
+        return sb.toString();
     }
 
     private static String safeName(View v) {
